Callers that build a ColorPalette in code have no proper way to set the color or the palette. They either merge another ColorPalette, parse a stream, or assign the builder's public fields directly and have to respect the ownership bit themselves. The builder should let code set the color and append or clear palette values directly, without ever changing a list that a built palette or another message still shares.

Today the builder fills count and values in only two ways. mergeFrom copies them from another ColorPalette, and mergeFromStream reads them from tags 8, 16 and 18. The code that creates a builder then writes count and values by hand; it sets values to Collections.emptyList() right after construction. Anyone who wants to append a value that way has to know the rule behind bit 2 of bitField. When the bit is clear, values may be the unmodifiable view that n() handed to a built palette, or the palette list adopted from another message in mergeFrom. Calling add on it directly would either throw or change a list that someone else holds. mergeFrom also copies color only when it is non-zero, so mergeFrom cannot put an explicit color of 0 into count and set bit 1.

I want a few small builder methods that follow the same rules the parsing path already follows. To append, call ensureValuesMutable first, then add, then call O() as mergeFrom does after each change. The methods are addValue for one int, addAllValues for a varargs run, clearValues to start over, and setCount to store a color and set bit 1. Each returns the builder so calls can be chained. An alternative would be a mergeFrom variant that replaces instead of appends. That still forces the caller to build a whole ColorPalette first, and it does not help code that produces the values itself.

clearValues must not call clear() on the current list, because that list may be shared. It points values back at Collections.emptyList() and clears bit 2 with the same &= -3 that n() uses. The next add then copies into a fresh ArrayList. addAllValues with no arguments still runs ensureValuesMutable, which copies the list when bit 2 is clear but changes no content. setCount(0) differs on purpose from mergeFrom. It sets bit 1, so n() copies a count of 0 into color. Because color already defaults to 0 in n(), the resulting palette looks the same either way. The header comment lists only mergeFrom and mergeFromStream as sources and says only n() clears bit 2, so both statements need to mention the new methods.

Take a builder that merged a palette [1, 2] while its own list was empty. It adopted other.palette directly, and bit 2 is clear. Right now, one way to get [1, 2, 3] by hand is to call ensureValuesMutable yourself before touching values. With the new methods, addValue(3) copies first and the builder holds [1, 2, 3], while the other palette keeps [1, 2]. After n() has frozen [1, 2, 3], calling clearValues() and then addValue(5) gives [5] for the next build. The earlier palette still holds [1, 2, 3].

Tests should check three things. First, a merged palette's list stays unchanged after addValue on the builder. Second, a palette built by n() keeps its values after later addAllValues or clearValues calls. Third, addAllValues(4, 5) appends in argument order after existing values. Existing callers that assign fields directly or use mergeFrom see no change, since none of those paths is touched.

@@ -1,9 +1,10 @@
 /*
  * Builds ColorPalette messages that hold one int color and a repeated int palette. The values come
- * from an existing ColorPalette through mergeFrom or from a tagged stream through mergeFromStream.
+ * from an existing ColorPalette through mergeFrom, from a tagged stream through mergeFromStream, or
+ * directly through setCount, addValue, addAllValues and clearValues.
  * In bitField, bit 1 marks color as set and bit 2 marks values as an ArrayList this builder owns.
- * ensureValuesMutable copies the list and sets bit 2, and n() clears that bit again when it hands
- * the list to a built message.
+ * ensureValuesMutable copies the list and sets bit 2, n() clears that bit again when it hands
+ * the list to a built message, and clearValues clears it when it drops the list.
  */
 package app.proto;
 
@@ -136,6 +137,50 @@
 
     }
 
+    /**
+     * Sets the color and marks it as set, so unlike mergeFrom it can store 0.
+     */
+    public final IntListBuilder setCount(int value) {
+        this.count = value;
+        this.bitField |= 1;
+        this.O();
+        return this;
+    }
+
+    /**
+     * Appends one palette value after the existing ones, copying a shared list first.
+     */
+    public final IntListBuilder addValue(int value) {
+        this.ensureValuesMutable();
+        this.values.add(value);
+        this.O();
+        return this;
+    }
+
+    /**
+     * Appends the given palette values in argument order, copying a shared list first.
+     */
+    public final IntListBuilder addAllValues(int... newValues) {
+        this.ensureValuesMutable();
+        for (int value : newValues) {
+            this.values.add(value);
+        }
+
+        this.O();
+        return this;
+    }
+
+    /**
+     * Drops every palette value without touching the old list, which may be shared. The empty list
+     * is not owned, so bit 2 is cleared and the next add copies again.
+     */
+    public final IntListBuilder clearValues() {
+        this.values = Collections.emptyList();
+        this.bitField &= -3;
+        this.O();
+        return this;
+    }
+
     public final void mergeFrom(ColorPalette other) {
         if (other != ColorPalette.DEFAULT_INSTANCE) {
             // color is copied only when non-zero, so a merge cannot reset count to 0.
